The flower tests let several mistakes slip through. Studying poems 1 to 3 only spends flowers; nothing checks that each study costs exactly one flower, starts the study screen, or carries that poem's id. The check that the learn tap reopens the tasks can pass on a dialog that is already open. The sign-in check can pass on a row that already read as finished. Nobody confirms that a spent flower stays spent on the next screen. The flower rules should be pinned down one study at a time, and each check should hold only when the behaviour it names happens.

The flower handling is spread over two tests. The first opens poem 5 for a new learner, waits for the count "3", taps learn and checks that StudyPoemActivity starts with poem_id 5 and that the count reads "2". The second spends all the starting flowers in a loop over poems 1 to 3. It then works with poem 4 at zero flowers, through the task dialog.

That loop is the first weak spot. For each poem it opens the screen, repeats the learn tap through Learners.tapUntil until a start is queued, and consumes that start. It never looks at what was started or at the flower count. If a repeated tap spent two flowers, if the wrong poem id went out, or if the start was not StudyPoemActivity at all, the loop would not notice. The first later count check is the "0" on poem 4, which says nothing about how the flowers ran out. Because tapUntil repeats taps, the rule that one study costs one flower is worth pinning on every step.

I want a shared routine that studies one poem with one flower and checks everything the first test checks for poem 5. It opens the poem and waits until the count equals the expected balance before the tap. It taps learn until a start is queued and consumes the start. Then it asserts the class name, that poem_id equals the poem opened, and that the count dropped by exactly one. The loop then reads studyWithAFlower(poem, 4 - poem). For a new learner, poem 1 waits for "3" and expects poem_id 1 and "2" afterwards. Poem 2 waits for "2" and expects "1". Poem 3 waits for "1" and expects "0". Today the same three iterations assert nothing. The wait before the tap also shows that the flower spent on one screen is what the next screen reports. I use a wait rather than a plain assert because the count arrives asynchronously, just as the first test waits for "3".

The lambda inside the routine compares text, not an int, so I build the expected text as a local String before the wait. The routine uses only open, shadowOf, AppHost.idleUntil and Learners.tapUntil, all of which the file already calls in the same way. It sits next to open() among the private helpers.

The second weak spot is the learn tap at zero flowers. The test opens the task dialog through ll_flower, taps the VIP row, and then taps learn and waits for taskDialog() to be non-null. taskDialog() returns any TaskDialog that is still showing, and nothing before that wait dismisses the dialog the flower area opened. The wait can pass with the learn tap doing nothing at all. The comment claims the learn tap "shows the task dialog again", and the code should test exactly that.

Inside that test I dismiss whatever TaskDialog is still showing, assert that none is left, and only then tap learn and wait. I guard the dismiss with a null check because the VIP failure may already have closed the dialog, and the test should not depend on that. The later lines keep using the same tasks list after the dialog closes and comes back. Reopening through ll_flower already works on that same list, so the dialog instance is probably reused. I keep that assumption instead of rereading the list, since rereading would change every later row access.

I also want a separate case for the plain path: a learner who has just spent the last flower opens poem 4 and taps learn first, without touching the flower area. The new test runs the same three studies through the routine, opens poem 4 and waits for "0". It asserts that no TaskDialog is showing and repeats the learn tap until one appears. Then it asserts that nothing was queued and the count is still "0". This case cannot be satisfied by a dialog left over from an earlier tap, which is exactly the risk in the longer test. Taps during loading only show the loading dialog, which is not a TaskDialog, so tapUntil stops only when the learn tap has really opened the tasks.

The third weak spot is the sign-in check. After the 签到 row is tapped and the count reaches "1", the test reopens the dialog and waits until row 1 reads 已完成. If that row already read 已完成 before the tap, the wait would pass at once and prove nothing about the reload. I add an assertNotEquals before the sign-in tap, which needs a new static import beside assertEquals and assertNull.

The same reload should also refresh the balance line. Row 4's description reads "(余额：0朵)" at zero flowers. After the sign-in the learner holds one flower, so I extend the reload wait to require "(余额：1朵)" on that row as well. That follows the format the test already asserts and ties the reload to the count the screen shows.

Finally, the first test stops right after the count reads "2" on the screen that spent the flower. I reopen poem 5 and wait for "2" there too. That confirms the spent flower is kept, not just shown locally, and it complements the cross-poem carry that the routine now covers. I do not study poem 5 a second time, because nothing here says what a repeated study of the same poem should cost.

None of this loosens a check. Every earlier assertion stays, and the second test's loop now checks more than before. The comments that describe the loop and the learn-tap wait are updated so they match what the code now does.

@@ -9,6 +9,7 @@
 package cn.pelvibex.ximo.frame.unit.poemdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +94,20 @@
         assertEquals(StudyPoemActivity.class.getName(), study.getComponent().getClassName());
         assertEquals(5, study.getIntExtra("poem_id", 0));
         assertEquals("2", flowers.getText().toString());
+
+        // The spent flower stays spent: opening the poem again shows 2, not the starting 3.
+        PoemDetailActivity again = open(5);
+        TextView againFlowers = again.findViewById(R.id.tv_detail_flower);
+        AppHost.idleUntil(() -> "2".contentEquals(againFlowers.getText()));
     }
 
     @Test
     public void withoutFlowersTheTasksOpenAndSigningInTodayPaysForTheStudy() {
         AppHost.newUser();
         // Studying poems 1, 2 and 3 spends the three starting flowers, one each, leaving 0. Each
-        // queued start is consumed so the next peek sees only the next screen's start.
+        // screen must show the balance left by the one before it.
         for (int poem = 1; poem <= 3; poem++) {
-            PoemDetailActivity spent = open(poem);
-            Learners.tapUntil(spent.findViewById(R.id.iv_detail_learn), () -> shadowOf(spent).peekNextStartedActivity() != null);
-            shadowOf(spent).getNextStartedActivity();
+            studyWithAFlower(poem, 4 - poem);
         }
         PoemDetailActivity detail = open(4);
         // With 0 flowers, the flower area opens the TaskDialog, which holds 6 task rows once
@@ -121,22 +125,49 @@
         AppHost.idleUntil(() -> "兑换VIP失败，请重试".equals(toast()));
         assertEquals(0, UserSession.getUserInfo().getIs_vip());
         // Without flowers, the learn tap shows the task dialog again instead of starting study, so
-        // nothing is queued.
+        // nothing is queued. Any dialog still showing is dismissed first, so only the learn tap
+        // can bring it back.
+        Dialog shown = taskDialog();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        assertNull(taskDialog());
         detail.findViewById(R.id.iv_detail_learn).performClick();
         AppHost.idleUntil(() -> taskDialog() != null);
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // Row 1's task, 签到, earns one flower, so the count goes from 0 to 1.
+        // Row 1's task, 签到, earns one flower, so the count goes from 0 to 1. Before the tap the
+        // row is not yet 已完成, so the later wait proves the reload.
+        assertNotEquals("已完成", text(tasks.getChildAt(1), R.id.tv_task));
         tasks.getChildAt(1).findViewById(R.id.tv_task).performClick();
         AppHost.idleUntil(() -> "签到成功".equals(toast()) && "1".contentEquals(flowers.getText()));
-        // Reopening the dialog reloads the tasks, and row 1 then reads 已完成.
+        // Reopening the dialog reloads the tasks: row 1 then reads 已完成 and row 4 shows the
+        // balance of 1.
         detail.findViewById(R.id.ll_flower).performClick();
-        AppHost.idleUntil(() -> "已完成".equals(text(tasks.getChildAt(1), R.id.tv_task)));
+        AppHost.idleUntil(() -> "已完成".equals(text(tasks.getChildAt(1), R.id.tv_task))
+                && "(余额：1朵)".equals(text(tasks.getChildAt(4), R.id.tv_des)));
         taskDialog().dismiss();
         // The earned flower pays for the study, so the count goes from 1 back to 0.
         detail.findViewById(R.id.iv_detail_learn).performClick();
         AppHost.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(StudyPoemActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", flowers.getText().toString());
+    }
+
+    @Test
+    public void onceTheLastFlowerIsSpentTheLearnTapAloneOpensTheTasks() {
+        AppHost.newUser();
+        for (int poem = 1; poem <= 3; poem++) {
+            studyWithAFlower(poem, 4 - poem);
+        }
+        PoemDetailActivity detail = open(4);
+        TextView flowers = detail.findViewById(R.id.tv_detail_flower);
+        AppHost.idleUntil(() -> "0".contentEquals(flowers.getText()));
+        // No task dialog is showing yet, so only the learn tap can open it. Nothing is queued and
+        // the count stays at 0.
+        assertNull(taskDialog());
+        Learners.tapUntil(detail.findViewById(R.id.iv_detail_learn), () -> taskDialog() != null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("0", flowers.getText().toString());
     }
 
@@ -176,6 +207,23 @@
     }
 
     /**
+     * Opens the poem, waits until the learner holds flowersBefore, and taps learn until a start is
+     * queued. The start must be StudyPoemActivity with this poem's id, and exactly one flower must
+     * be spent. The start is consumed so the next screen's peek sees only its own.
+     */
+    private static void studyWithAFlower(int poemId, int flowersBefore) {
+        PoemDetailActivity detail = open(poemId);
+        TextView flowers = detail.findViewById(R.id.tv_detail_flower);
+        String before = String.valueOf(flowersBefore);
+        AppHost.idleUntil(() -> before.contentEquals(flowers.getText()));
+        Learners.tapUntil(detail.findViewById(R.id.iv_detail_learn), () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent study = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StudyPoemActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(poemId, study.getIntExtra("poem_id", 0));
+        assertEquals(String.valueOf(flowersBefore - 1), flowers.getText().toString());
+    }
+
+    /**
      * Returns the first TaskDialog still showing, or null. getShownDialogs also lists dismissed
      * dialogs, hence the isShowing check.
      */
